The five reply patterns each spell out the same long excluded-character title capture, and three of them repeat the same group of type words. The prefix pattern names those three words again, this time in a different notation. Changing the allowed title characters or adding a content type means editing every copy by hand, and the copies can silently drift apart. The patterns should share one definition, with matching behaviour unchanged.

Right now `replyPatterns` is a single line holding five regex literals. Every one of them contains the same capture: a negated class of full-width punctuation, quotes, brackets, digits and whitespace, taken 2 to 80 times. Three of them also contain the same non-capturing alternation of three type words, written with `\\u` regex escapes. `prefixPattern` lists those same three words again, this time as literal characters, and adds three more. The pieces that really differ between the patterns are short: what comes before the type words, what surrounds the capture, and the closing character or `\\u4e2d`/`\\u7684`. On that single line they are hard to spot. Widening the title character set means five identical edits, and missing one would leave one form taking different titles from the rest.

I plan to pull the capture and the type-word group out into two private string constants and build each pattern by concatenation. A helper method that assembles patterns would also work. But the forms do not follow one template: two take a prefix before the type words, two have no type words, and the suffixes differ. Plain concatenation keeps each pattern readable as a regex while removing the repetition. I also build `prefixPattern` from the shared type-word group plus its three extra words. That way a new content type added to the reply patterns is stripped as a leading word too. I keep the two existing field names and types, since the notification UI reads titles through `extractTitle` and the patterns are public.

Behaviour has to stay exactly the same. Both constants are compile-time constants, so the concatenations are folded at compile time and static initialisation order cannot leave either one unset when the list is built. The type-word group is non-capturing, so nesting it inside the prefix alternation adds no group. `extractTitle` still finds its title in group 1. The five reply pattern strings come out character for character equal to today's literals. The prefix pattern becomes `^(?:(?:a|b|c)|d|e|f)` with the first three words in `\\u` escapes instead of literal characters. Its text differs, but it matches the same strings. Because it is still anchored and used with `replaceFirst`, it still removes at most one leading word.

A test should compare each reply pattern's source string against the previous literals. It should also run `extractTitle` on samples covering each form, including a capture that consists only of a leading type word, which must still fall through to the next pattern and not return an empty title.

Take text made of one of the type words, a space, then "Hello2 more". Today the fifth pattern matches, captures "Hello" (the digit stops the class), the prefix strip leaves it alone, and "Hello" is returned. After the change the fifth pattern is the same string, so it is again "Hello". If instead the capture begins with a type word followed by "Intro", the prefix pattern removes that word in both versions and "Intro" is returned.

@@ -19,6 +19,12 @@
 
 public final class TitleExtractor {
 public static final TitleExtractor INSTANCE = new TitleExtractor();
+   /**
+    * Shared pieces of the reply patterns. typeWords is non-capturing, so titleCapture stays group 1
+    * in every pattern built from them.
+    */
+   private static final String typeWords = "(?:\\u4e3b\\u9898|\\u5e16\\u5b50|\\u8d44\\u6e90)";
+   private static final String titleCapture = "([^\uFF0C\u3002\uFF01\uFF1F\u3001\uFF1B\uFF1A\"\"'\uFF08\uFF09\u3010\u3011\\d\\s]{2,80})";
    
    /**
     * Tried in list order. The last form needs only one of three alternatives, whitespace and the
@@ -27,12 +33,19 @@
     * that also excludes digits and whitespace, so a capture ends at the first digit or space. The
     * first form also needs a closing character or whitespace right after the capture.
     */
-   public static final List replyPatterns = ListBuilders.listOf(new Regex[]{new Regex("\\u56de\\u590d\\u4e86(?:\\u4e3b\\u9898|\\u5e16\\u5b50|\\u8d44\\u6e90)\\s+([^\uFF0C\u3002\uFF01\uFF1F\u3001\uFF1B\uFF1A\"\"'\uFF08\uFF09\u3010\u3011\\d\\s]{2,80})[\u3002\\s]"), new Regex("\\u5728(?:\\u4e3b\\u9898|\\u5e16\\u5b50|\\u8d44\\u6e90)\\s+([^\uFF0C\u3002\uFF01\uFF1F\u3001\uFF1B\uFF1A\"\"'\uFF08\uFF09\u3010\u3011\\d\\s]{2,80})\\s*\\u4e2d"), new Regex("\\u5bf9([^\uFF0C\u3002\uFF01\uFF1F\u3001\uFF1B\uFF1A\"\"'\uFF08\uFF09\u3010\u3011\\d\\s]{2,80})\\u4e2d"), new Regex("\\u5bf9([^\uFF0C\u3002\uFF01\uFF1F\u3001\uFF1B\uFF1A\"\"'\uFF08\uFF09\u3010\u3011\\d\\s]{2,80})\\u7684"), new Regex("(?:\\u4e3b\\u9898|\\u5e16\\u5b50|\\u8d44\\u6e90)\\s+([^\uFF0C\u3002\uFF01\uFF1F\u3001\uFF1B\uFF1A\"\"'\uFF08\uFF09\u3010\u3011\\d\\s]{2,80})")});
+   public static final List replyPatterns = ListBuilders.listOf(new Regex[]{
+      new Regex("\\u56de\\u590d\\u4e86" + typeWords + "\\s+" + titleCapture + "[\u3002\\s]"),
+      new Regex("\\u5728" + typeWords + "\\s+" + titleCapture + "\\s*\\u4e2d"),
+      new Regex("\\u5bf9" + titleCapture + "\\u4e2d"),
+      new Regex("\\u5bf9" + titleCapture + "\\u7684"),
+      new Regex(typeWords + "\\s+" + titleCapture)
+   });
    /**
     * Anchored at the start and used with replaceFirst, so at most one leading word is removed, and
-    * the same word later in the capture stays.
-    */
-   public static final Regex prefixPattern = new Regex("^(?:\u4E3B\u9898|\u5E16\u5B50|\u8D44\u6E90|\u5185\u5BB9|\u6587\u7AE0|\u65E5\u5FD7)");
+    * the same word later in the capture stays. It strips the reply patterns' type words plus three
+    * more.
+    */
+   public static final Regex prefixPattern = new Regex("^(?:" + typeWords + "|\u5185\u5BB9|\u6587\u7AE0|\u65E5\u5FD7)");
    
    // Returns the first non-empty title captured by one of the reply patterns, without its leading type word.
    public static String extractTitle(String text) {
